The GUI tests in the demo suite each close their demo's window as their last statement, so when an assertion or a wait fails the window is left on screen. Later tests look windows up by what is showing, and a stray window can then be picked up in place of the demo they just started. For example, a leftover tester frame still contains a grid site view. Each demo window should be disposed whether its checks pass or fail, so that one failing demo cannot mislead or break the tests that run after it.

Each GUI test in this class follows the same shape: start the demo through its main, wait for its window with Gui.showing, run one or more checks, and close the window at the end. The closing is done either by close(view), which disposes the window ancestor of a component, or directly by frame.dispose(). In every case that call is the last plain statement of the method. An assertEquals, an assertTrue or the Gui.waitFor in the VTK test throws on failure, so when a check fails, control leaves the method before the dispose runs and the demo's window stays showing.

That matters more here than in an ordinary test class, because the lookups depend on what is showing. The javadoc on close says it exists so that later lookups of showing windows do not find this demo. That purpose is defeated exactly when a test fails. The tester frame is a concrete case: its centre is a GridSiteView. If gsvTesterShowsTheViewBesideTenFields fails, say because only 9 text fields read "0", assertEquals(10, fields) throws and the "Grid Site View Tester" frame stays up. A later gridSiteViewDrawsAConf36 then calls Gui.showing(GridSiteView.class), which probably searches every showing window and could return the view inside the leftover tester frame rather than the one its own main just opened. The second test then passes or fails for reasons unrelated to the demo it is meant to cover. The VTK test runs first because of its order. If its sphere never shows, its frame would linger through the whole class.

The wanted behaviour is simple. Once a test has its window, that window must be disposed on every exit path. I wrap everything after the Gui.showing call in try and move the disposal into finally. No check is removed or loosened. The assertions keep their conditions and messages, and a failure still fails the test with the same exception. The only difference is that the window goes away first.

I considered the alternatives the code suggests. One is to dispose all showing windows before each test. That would hide leaks instead of preventing them, and it could dispose windows that belong to something other than these demos. Another is a helper that takes a lambda and always closes. That would need a functional interface that throws Exception, because Images.paint, Robot and Gui.waitFor all throw checked exceptions. For four tests that costs more than it saves. Plain try/finally matches the style this class already uses in the BitVector test, which restores System.out in finally for the same reason: a failing main must not leave shared state behind for other tests.

The finally block has to refer to something that exists before the try. For the VTK test, the panel is found inside the frame, and Gui.find itself could fail. So I keep frame from Gui.showing outside the try, put the Gui.find call inside it, and dispose the frame directly in finally. Disposing the frame is what close(panel) did in the passing case, since the panel's window ancestor is that frame. In the grid site view and canvas tests, the component returned by Gui.showing is already outside any check, so close(view) and close(canvas) move into finally unchanged. The tester test already holds the frame and keeps frame.dispose(), now in finally.

If Gui.showing itself fails, there is no handle to dispose. That case stays as it is, because the try starts only after the window has been obtained. The Robot constructor in the VTK test can throw, but it now sits inside the try, so the frame is disposed in that case as well.

Take two example runs. With the present code, if the canvas shows no pixel that is exactly 0xFF0000, assertTrue(..., "the red line") throws and the Canvas2DPanel window remains showing for the rest of the run. With the change, the same assertion fails with the same "the red line" message, and close(canvas) runs before the failure propagates. When everything passes, the order of work is unchanged: the same checks run, followed by the same disposal.

The existing assertions already pin down each demo's content, so nothing new needs to be asserted. The guarantee is structural and visible in each method: every check between Gui.showing and the end of the test sits inside a try whose finally disposes that window. A future test written in this class should follow the same pattern.

@@ -48,54 +48,68 @@
         VTKTestFrame.main(new String[0]);
         // The title picks out the demo's frame from any other windows still showing.
         JFrame frame = Gui.showing(JFrame.class, f -> "VTK Test Frame".equals(f.getTitle()));
-        vtkPanel panel = Gui.find(frame, vtkPanel.class);
-        Robot robot = new Robot();
-        Rectangle area = new Rectangle(panel.getLocationOnScreen(), panel.getSize());
-        // the sphere fills the middle, and the corners show the background
-        Gui.waitFor("the sphere", () -> {
-            // The screen is captured with Robot and retried until it matches, since the render can
-            // arrive after the window shows. The low byte of each pixel is its blue channel.
-            BufferedImage img = robot.createScreenCapture(area);
-            return (img.getRGB(area.width / 2, area.height / 2) & 0xFF) > 100
-                    && (img.getRGB(2, 2) & 0xFF) < 50 && (img.getRGB(area.width - 3, area.height - 3) & 0xFF) < 50;
-        });
-        close(panel);
+        // The frame is disposed in finally, so a failed check does not leave it for later lookups.
+        try {
+            vtkPanel panel = Gui.find(frame, vtkPanel.class);
+            Robot robot = new Robot();
+            Rectangle area = new Rectangle(panel.getLocationOnScreen(), panel.getSize());
+            // the sphere fills the middle, and the corners show the background
+            Gui.waitFor("the sphere", () -> {
+                // The screen is captured with Robot and retried until it matches, since the render can
+                // arrive after the window shows. The low byte of each pixel is its blue channel.
+                BufferedImage img = robot.createScreenCapture(area);
+                return (img.getRGB(area.width / 2, area.height / 2) & 0xFF) > 100
+                        && (img.getRGB(2, 2) & 0xFF) < 50 && (img.getRGB(area.width - 3, area.height - 3) & 0xFF) < 50;
+            });
+        } finally {
+            frame.dispose();
+        }
     }
 
     @Test
     void gridSiteViewDrawsAConf36() throws Exception {
         GridSiteView.main(new String[0]);
         GridSiteView view = Gui.showing(GridSiteView.class);
-        // At least one pixel that passes Images.blue shows that the view drew its sites.
-        assertTrue(Images.count(Images.paint(view), Images::blue) > 0);
-        close(view);
+        try {
+            // At least one pixel that passes Images.blue shows that the view drew its sites.
+            assertTrue(Images.count(Images.paint(view), Images::blue) > 0);
+        } finally {
+            close(view);
+        }
     }
 
     @Test
     void canvas2DPanelDrawsLinesACircleAndArrows() throws Exception {
         Canvas2DPanel.main(new String[0]);
         Canvas2DPanel canvas = Gui.showing(Canvas2DPanel.class);
-        BufferedImage img = Images.paint(canvas);
-        // The count asks for exactly pure green, 0x00FF00, and exactly pure red, 0xFF0000.
-        assertTrue(Images.count(img, rgb -> rgb == 0x00FF00) > 0, "the circle");
-        assertTrue(Images.count(img, rgb -> rgb == 0xFF0000) > 0, "the red line");
-        close(canvas);
+        try {
+            BufferedImage img = Images.paint(canvas);
+            // The count asks for exactly pure green, 0x00FF00, and exactly pure red, 0xFF0000.
+            assertTrue(Images.count(img, rgb -> rgb == 0x00FF00) > 0, "the circle");
+            assertTrue(Images.count(img, rgb -> rgb == 0xFF0000) > 0, "the red line");
+        } finally {
+            close(canvas);
+        }
     }
 
     @Test
     void gsvTesterShowsTheViewBesideTenFields() throws Exception {
         GSVTester.main(new String[0]);
         JFrame frame = Gui.showing(JFrame.class, f -> "Grid Site View Tester".equals(f.getTitle()));
-        Container content = frame.getContentPane();
-        // The tester places its view in the centre of a BorderLayout and its input fields in the
-        // west panel.
-        assertTrue(((BorderLayout) content.getLayout()).getLayoutComponent(BorderLayout.CENTER) instanceof GridSiteView);
-        Container west = (Container) ((BorderLayout) content.getLayout()).getLayoutComponent(BorderLayout.WEST);
-        int fields = 0;
-        for (Component c : west.getComponents())
-            if (c instanceof JTextField && ((JTextField) c).getText().equals("0")) fields++;
-        assertEquals(10, fields);
-        frame.dispose();
+        // The tester frame holds a GridSiteView, so it must not outlive a failed check here.
+        try {
+            Container content = frame.getContentPane();
+            // The tester places its view in the centre of a BorderLayout and its input fields in the
+            // west panel.
+            assertTrue(((BorderLayout) content.getLayout()).getLayoutComponent(BorderLayout.CENTER) instanceof GridSiteView);
+            Container west = (Container) ((BorderLayout) content.getLayout()).getLayoutComponent(BorderLayout.WEST);
+            int fields = 0;
+            for (Component c : west.getComponents())
+                if (c instanceof JTextField && ((JTextField) c).getText().equals("0")) fields++;
+            assertEquals(10, fields);
+        } finally {
+            frame.dispose();
+        }
     }
 
     @Test
